The external user identity treats any non-null string as a real value. A struct whose only content is an empty name, or an email of a few spaces, reports isEmpty() as false and hands those blanks back to callers as if they identified someone. Blank input should mean "not set", wherever it comes from. That covers the constructor, the setters, and records already stored with blank strings. The getters should report such fields as null, and isEmpty() should then be true. Non-blank values must still come back exactly as given, including any surrounding spaces.

Today the class is a thin holder. The full constructor assigns its seven arguments straight into the fields, and its Javadoc says they are stored as given, with no validation. Each setter is a plain assignment and each getter returns the field. isEmpty() is a chain of `== null` tests. The comment above its return spells out the consequence: only null counts as unset, so a struct whose name is the empty string is not empty.

That is the weakness. An external identity usually gets filled from whatever a provider or a form hands over, and empty or whitespace-only strings are the usual way such sources say "nothing here". The type then has two spellings of "unset": null and blank. isEmpty() only recognises one of them. For example, `new ExternalUserIdStructDataObject(null, null, "", null, null, null, null)` answers isEmpty() with false and getName() with "". The same happens after `setEmail("   ")` on a fresh instance: getEmail() returns three spaces and isEmpty() returns false. A caller that tests for an identity with isEmpty() or with a null check gets the wrong answer in both cases.

I want one meaning for blank across the whole type. A value that is null, empty, or only whitespace is unset. Anything else is a value and is kept exactly as written. I do not trim real values. Identifiers such as openId or id come from outside systems, and changing even their surrounding whitespace could stop them matching what the provider sends next time. So " abc " stays " abc ", and only a string with nothing but whitespace collapses to null.

Normalising only on write would be the smallest change, but it is not enough. The class is persistence-capable and embedded in the owning record; UserAuthStateDataObject holds one as its externalId field. JDO fills the fields directly when it loads a record and does not go through the setters or the constructor. Any record already saved with a blank string would come back holding that blank. So the read side needs the same rule. The getters return the normalised view of the field, and isEmpty() tests each field for blankness instead of for null. With that, old and new records behave the same without any migration.

Normalising only on read would also work and would leave stored values untouched. But it would keep writing blanks into new records forever and leave the write side inconsistent with the read side. Doing both means new records get null for unset fields, and old records still read correctly. What gets persisted for an unset field becomes null rather than a blank string. That is a change in value, not in schema or layout, and loading old data keeps working because the read side handles blanks.

I need two small private static helpers. One decides whether a string is blank: null, or a string whose trimmed length is zero. The other maps a blank string to null and returns anything else unchanged. The constructor and every setter pass their argument through the mapping. Every getter passes its field through it. isEmpty() calls the blank test on each of the seven fields in the same order as before, so the && chain still stops at the first field that carries a value. I keep the helpers private because they are a detail of this type, and I do not want a new public surface on a class that JDO enhances.

The no-argument constructor chains to the full one with seven nulls. The mapping leaves null as null, so a fresh instance still reports isEmpty() as true, and the comment there stays accurate. That matters because ExternalUserIdStructBean builds its default through exactly that constructor. Its other constructor takes an existing data object and keeps compiling unchanged. Signatures, getter names and setter names stay as they are, so the ExternalUserIdStruct interface is satisfied just as before.

Several comments become false and need rewriting. The file header says the constructors fill the fields directly and that isEmpty reports whether any field has been set. It should now say that blank means unset, and describe how constructors, setters, getters and isEmpty treat it. The constructor Javadoc promising storage "as given, with no validation" has to describe the blank rule instead. The shared setter comment on setUuid says setters are plain assignments and that any non-null value makes isEmpty() false. It should say that a blank argument clears the field and a non-blank one is stored untrimmed. The two comments around isEmpty() must describe blank, not null, as the empty state, and mention why stored blanks are handled.

Callers will notice one change. Where they used to get "" or a run of spaces back from a getter, they now get null. A caller that checked `"".equals(getName())` would stop matching. A caller that checked for null, or relied on isEmpty(), starts getting the right answer. I think the second kind is far more likely for an identity struct, and the task asks for this difference. Setting a field to "" after it held a value now clears it to null, which is what a form that blanks out a field most plausibly means.

Whitespace deserves an exact statement. The blank test uses `trim()`, which strips characters up to and including U+0020. Tabs and newlines therefore count as blank, but some exotic Unicode spaces outside that range do not. I accept that; the file otherwise sticks to basic String methods, and trim is what it can use without any new import.

Another edge case is a struct where only note or name is non-blank. It still reports isEmpty() as false. The task is about blank versus set, not about which fields identify a user, and changing which fields count would be a separate decision.

Here is the first example after the change. `new ExternalUserIdStructDataObject(null, null, "", null, null, null, null)` stores null in name, getName() returns null, and isEmpty() returns true. Before, they returned "" and false. The second example is `setOpenId(" abc ")` on a fresh instance. It stores " abc " unchanged, getOpenId() returns " abc ", and isEmpty() returns false, exactly as today. The third is a record loaded from storage whose email field holds "  " and whose other fields are null. It now reads as getEmail() null and isEmpty() true, where it used to give the spaces and false.

A test should pin down four things. A constructor call with every argument blank, in mixed forms of null, "", and spaces, gives null from all seven getters and true from isEmpty(). A non-blank value with leading and trailing spaces survives the constructor and the setter untouched. Setting a populated field to a blank string clears it, and isEmpty() becomes true once no field remains. The read path for stored blanks is probably best covered by a persistence round trip that writes a blank field directly, because nothing in the class itself assigns a blank any more.

The no-argument constructor, the JDO annotation, the logger and the field declarations need nothing. Everything else is confined to the constructor, the seven accessor pairs, isEmpty() with its new helpers, and the comments that describe them. All of it serves the single rule that blank means unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven string fields of an external user identity as a persistence-capable value that
- * JDO stores only inside an owning record, never as a record of its own. The constructors fill the
- * fields directly, the getters implement ExternalUserIdStruct, and isEmpty reports whether any
- * field has been set.
+ * JDO stores only inside an owning record, never as a record of its own. A blank value (null, empty
+ * or whitespace only) means the field is unset: the constructors and setters store it as null, the
+ * getters that implement ExternalUserIdStruct return null for it even when an older record holds a
+ * blank string, and isEmpty reports whether any field carries a non-blank value.
  */
 package com.veldenex.ws.data;
 
@@ -35,106 +36,121 @@
         this(null, null, null, null, null, null, null);
     }
     /**
-     * Arguments are stored as given, with no validation.
+     * A blank argument (null, empty or whitespace only) is stored as null; any other argument is
+     * stored exactly as given, without trimming or further validation.
      */
     public ExternalUserIdStructDataObject(String uuid, String id, String name, String email, String username, String openId, String note)
     {
-        this.uuid = uuid;
-        this.id = id;
-        this.name = name;
-        this.email = email;
-        this.username = username;
-        this.openId = openId;
-        this.note = note;
+        this.uuid = blankToNull(uuid);
+        this.id = blankToNull(id);
+        this.name = blankToNull(name);
+        this.email = blankToNull(email);
+        this.username = blankToNull(username);
+        this.openId = blankToNull(openId);
+        this.note = blankToNull(note);
     }
 
     @Override
     public String getUuid()
     {
-        return this.uuid;
+        return blankToNull(this.uuid);
     }
     /**
-     * Setters are plain assignments; once any of them stores a non-null value, isEmpty() returns
-     * false.
+     * Setters store a blank value (null, empty or whitespace only) as null, which clears the field;
+     * any other value is kept exactly as given, without trimming. Once any of them stores a value,
+     * isEmpty() returns false.
      */
     public void setUuid(String uuid)
     {
-        this.uuid = uuid;
+        this.uuid = blankToNull(uuid);
     }
 
     @Override
     public String getId()
     {
-        return this.id;
+        return blankToNull(this.id);
     }
     public void setId(String id)
     {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     @Override
     public String getName()
     {
-        return this.name;
+        return blankToNull(this.name);
     }
     public void setName(String name)
     {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     @Override
     public String getEmail()
     {
-        return this.email;
+        return blankToNull(this.email);
     }
     public void setEmail(String email)
     {
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
     @Override
     public String getUsername()
     {
-        return this.username;
+        return blankToNull(this.username);
     }
     public void setUsername(String username)
     {
-        this.username = username;
+        this.username = blankToNull(username);
     }
 
     @Override
     public String getOpenId()
     {
-        return this.openId;
+        return blankToNull(this.openId);
     }
     public void setOpenId(String openId)
     {
-        this.openId = openId;
+        this.openId = blankToNull(openId);
     }
 
     @Override
     public String getNote()
     {
-        return this.note;
+        return blankToNull(this.note);
     }
     public void setNote(String note)
     {
-        this.note = note;
+        this.note = blankToNull(note);
     }
 
-    // Empty means every field is null.
+    // Empty means no field holds a non-blank value.
     @Override
     public boolean isEmpty()
     {
-        // Only null counts as unset, so a struct whose name is the empty string is not empty; the
-        // && chain stops at the first non-null field.
-        return uuid == null &&
-            id == null &&
-            name == null &&
-            email == null &&
-            username == null &&
-            openId == null &&
-            note == null;
+        // Null, the empty string and whitespace-only strings all count as unset, so records stored
+        // with blank strings before they were normalised still report correctly; the && chain stops
+        // at the first field that carries a value.
+        return isBlank(uuid) &&
+            isBlank(id) &&
+            isBlank(name) &&
+            isBlank(email) &&
+            isBlank(username) &&
+            isBlank(openId) &&
+            isBlank(note);
+    }
+
+    // A value is blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Blank values become null; anything else is returned unchanged, without trimming.
+    private static String blankToNull(String value)
+    {
+        return isBlank(value) ? null : value;
     }
 
 }
